On the knowledge list screen, tapping a row opens the right item only when the list was handed over in the intent. Rows from search, recommendations or a category are looked up in a list that stays empty in those modes, so the tap fails. A tap must open the row that was tapped, whatever the source.

All sources should follow the same paging rules. A further page that arrives without a list should end paging instead of crashing, and a reload after a successful result should fetch recommendations again in recommendation mode, not the category list.

The screen keeps four row lists: infoList for the category list, infoList3 for search, infoList2 for the list passed in the intent, and recommendInfoList for recommendations. One adapter draws whichever of them was last given to setData. The tap listener knows nothing of that switch. It always reads infoList2.get(position).id, and infoList2 is filled only in the branch where isWhichpage equals "1".

So the tap is correct in one mode out of four. Take a search that returns 10 rows. They go into infoList3 and the adapter shows them, but infoList2 still has size 0. Tapping the row at position 3 evaluates infoList2.get(3) on an empty list and throws IndexOutOfBoundsException before startActivity is reached. Recommendations and category rows fail in the same way.

The cause is that the answer to "what is on screen" is spread over four fields, while only the adapter knows which one currently applies. The screen shows one list at a time, so I want one field that holds those rows. I keep the name infoList, and the adapter, the tap listener and every response handler use it. With the same 10 search rows, infoList then has size 10 and position 3 gives the id of the fourth row.

A smaller fix would be to choose the list inside the tap listener by looking at isWhichpage. I decide against it. It adds one more place that has to repeat the routing, and it would still be wrong whenever the rows shown do not belong to the mode, which the reload path makes possible today. Another option is to remember which of the four lists was shown last, but that keeps four lists only to point at one of them.

The four lists also bring four copies of the paging rules. Each copy does the same work: on a first page it brings up the empty view if there are no rows, clears, fills and calls setData; on a later page it resets isLoadMore, appends and calls setData; in both cases it marks the end when the page has fewer than 10 rows. With a single list these copies have no reason to differ, so I move the rules into one method, showPage, that takes a parsed KnowListBean.

What does differ between the sources stays with the callers. The category handler acts only on a bean whose code is 0. Search leaves the empty view hidden when the bean is null, and the recommendation handler shows it in that case. The intent branch hides the empty view when nothing was passed. These look like separate decisions, not accidents of copying, and showPage is called only after the null check. The one thing I drop is the inner else in the category handler: it tests knowListBean for null a second time, inside a condition that has already ruled null out, so it can never run.

The copies share a weakness on later pages. The first-page path checks data.list for null, but the append path calls addAll(data.list) directly, so a later page without a list throws NullPointerException. In showPage a missing list counts as an empty page. With 10 rows shown and isLoadMore true, a response whose list is null fails today on addAll. Afterwards the 10 rows stay, isLoadMore goes back to false, and setNoMoreData(true) is called because 0 is less than 10.

Ordinary paging gives the same rows as before. With 10 category rows shown and a second page of 4, infoList grows to 14 and the end is marked because 4 is less than 10, just as now. On a first page the present code tests the size of the filled list, while showPage tests the size of the page. The list has just been cleared, so the two numbers are equal: 7 rows end paging and 10 do not.

Sharing one list has one consequence to deal with. When onActivityResult reloads page 1, it uses search in mode "2" and the category list for everything else, mode "3" included. Today category rows land in infoList while the recommendations sit untouched in recommendInfoList, and the next recommendation page would bring the old recommendations back. With a single list, that later page would be appended to category rows instead, a mixture of two sources.

I don't want to allow that mixture, and loading categories on a recommendation screen is wrong anyway. So the reload gets its own branch for "3", calling getKnowRecommendInfo with firstName, secondName and the current pageNum, which has just been set to 1. Mode "1" has no request of its own and keeps falling through to the category list. That reload replaces the handed-over rows, and a tap afterwards now resolves against the rows actually shown. The method does not touch isLoadMore or the end-of-data mark today, and I leave that alone.

I also have to be sure the adapter accepts the same list object in its constructor and in setData. Mode "1" already works that way, because infoList2 is passed to the constructor and then to setData after being filled. The adapter therefore probably just keeps the reference and redraws. It is still worth checking ZhiShiAdapter, because a setData that cleared its own list before copying would empty the shared one.

For anything that opens the screen nothing changes. MainActivity starts it through a plain Intent on the class, and the extras and their meaning stay as they are, as does the "id" extra sent to the detail screen. The lists I fold together are private fields, so no other class can depend on them.

Some comments describe the old layout and would become false: the ones on the lists, on isLoadMore, on the adapter setup, on search results being kept in infoList3, on the handler, and on the reload covering mode "3" with categories. I correct them along with the code. The replace-or-append rules are then described once, on showPage, and the handlers only say where their results go.

A test should pin the tap for each source: feed a page, click a position, and check that the started intent carries the id of that row. A position beyond the first page, such as 12 after pages of 10 and 4, proves that appended rows count too. Further cases are a later page with a null list, which must keep the rows and mark the end, a first page with a null or empty list, which must clear the rows and show the empty view, and a successful result in mode "3", which must request recommendations and no category list.

@@ -95,12 +95,10 @@
      */
     private KnowListBean knowListBean,knowListBean3,knowListBean2;
     /**
-     * Accumulated rows for each source. The shared adapter is pointed at whichever list the latest
-     * response filled, a first page clears the list and later pages append to it.
+     * Rows on screen, whichever source they came from. The adapter draws this list and row taps
+     * index into it. showPage clears it for a first page and appends to it for later pages.
      */
     private List<KnowListBean.ListBeanKnow> infoList = new ArrayList<>();
-    private List<KnowListBean.ListBeanKnow> infoList3 = new ArrayList<>();
-    private List<KnowListBean.ListBeanKnow> infoList2 = new ArrayList<>();
     private ArrayList<ZhiShiKuThree> mListsThree;
     private ZhiShiKuThreeAdapter mThreeAdapter;
     private ZhiShiKuPopupAdapter zhiShiKuPopupAdapter;
@@ -108,8 +106,8 @@
     RecyclerView recyclerView_knowledge;
     private ZhiShiAdapter zhiShiAdapter;
     /**
-     * Set by onLoadMoreLL so the next response appends to its list instead of replacing it. Each
-     * response handler resets it after appending.
+     * Set by onLoadMoreLL so the next page is appended to infoList instead of replacing its rows.
+     * showPage resets it when it appends.
      */
     protected boolean isLoadMore = false;
     /**
@@ -148,7 +146,6 @@
      * Last parsed recommendation response. The recommend callback writes it and handler reads it.
      */
     private KnowListBean recommendKnowListBean;
-    private List<KnowListBean.ListBeanKnow> recommendInfoList = new ArrayList<>();
     private ImBroadcastReceiver imBroadCast;
 
     @Override
@@ -184,18 +181,18 @@
         //解决嵌套滑动冲突
         recyclerView_knowledge.setNestedScrollingEnabled(false);
 
-        // One adapter serves every mode; each response handler calls setData with its own list,
-        // starting here with infoList2.
-        zhiShiAdapter = new ZhiShiAdapter(context, infoList2);
+        // One adapter and one list serve every mode; showPage fills infoList and passes it to
+        // setData for each page that arrives.
+        zhiShiAdapter = new ZhiShiAdapter(context, infoList);
         recyclerView_knowledge.setAdapter(zhiShiAdapter);
 
         zhiShiAdapter.setOnItemClickLitener(new ZhiShiAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
-                // Opens the detail screen with the id read from infoList2 at the tapped position,
-                // under the key "id".
+                // Opens the detail screen with the id of the tapped row under the key "id".
+                // infoList holds the rows the adapter draws, so position fits it in every mode.
                 Intent intent = new Intent(getApplication(), ZhiShiDianDetailActivity.class);
-                intent.putExtra("id",infoList2.get(position).id);
+                intent.putExtra("id",infoList.get(position).id);
                 startActivity(intent);
             }
 
@@ -214,30 +211,7 @@
         if (!StringUtil.isEmpty(isWhichpage)&&isWhichpage.equals("1")){
             hideProgress();//隐藏加载动画
             if (knowListBean2!=null){
-                if (!isLoadMore){
-                    // A null or empty list shows the empty view. The list is still cleared and
-                    // handed to the adapter, so no stale rows remain.
-                    if (knowListBean2.data.list!=null && knowListBean2.data.list.size() == 0){
-                        empty_view.setVisibility(View.VISIBLE);
-                    }else if(knowListBean2.data.list==null){
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                    infoList2.clear();
-                    if (knowListBean2.data.list != null)
-                        infoList2.addAll(knowListBean2.data.list);
-                    zhiShiAdapter.setData(infoList2);
-                    // Fewer than 10 rows means this was the last page; for example, 7 rows turns
-                    // off further load-more.
-                    if (infoList2.size() < 10)
-                        smart_refresh.setNoMoreData(true);
-
-                }else {
-                    isLoadMore = false;
-                    infoList2.addAll(knowListBean2.data.list);
-                    zhiShiAdapter.setData(infoList2);
-                    if (knowListBean2.data.list.size() < 10)
-                        smart_refresh.setNoMoreData(true);
-                }
+                showPage(knowListBean2);
 
             }else {
                 // When no list was passed in mode 1, the empty view is hidden rather than shown.
@@ -395,34 +369,7 @@
                 knowListBean = SerializeUtil.fromJson(String.valueOf(result), KnowListBean.class);
 
                 if (knowListBean!=null&&knowListBean.code==0){
-
-                    if (knowListBean!=null){
-                        if (!isLoadMore){
-                            if (knowListBean.data.list!=null && knowListBean.data.list.size() == 0){
-                                empty_view.setVisibility(View.VISIBLE);
-                            }else if(knowListBean.data.list==null){
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            infoList.clear();
-                            if (knowListBean.data.list != null)
-                                infoList.addAll(knowListBean.data.list);
-                            zhiShiAdapter.setData(infoList);
-                            if (infoList.size() < 10)
-                                smart_refresh.setNoMoreData(true);
-
-                        }else {
-                            isLoadMore = false;
-                            // Appends the next page. The end check uses only this page's size; for
-                            // example, 4 new rows after 20 shown ends paging.
-                            infoList.addAll(knowListBean.data.list);
-                            zhiShiAdapter.setData(infoList);
-                            if (knowListBean.data.list.size() < 10)
-                                smart_refresh.setNoMoreData(true);
-                        }
-
-                    }else {
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                    showPage(knowListBean);
                 }
 
             }
@@ -463,35 +410,15 @@
             }
         });
 
-        // Search responses follow the same replace-or-append rules as the category list and are
-        // kept in infoList3.
+        // Search responses are shown through showPage, by the same replace-or-append rules as the
+        // category list.
         searchPresenter.setSearchView(new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
                 knowListBean3 = SerializeUtil.fromJson(String.valueOf(result), KnowListBean.class);
                 empty_view.setVisibility(View.GONE);
                 if (knowListBean3 != null) {
-                    if (!isLoadMore){
-                        if (knowListBean3.data.list != null && knowListBean3.data.list.size() == 0) {
-                            //智知店列表显示空
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else if (knowListBean3.data.list == null) {
-                            //智知店列表显示空
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        infoList3.clear();
-                        if (knowListBean3.data.list != null)
-                            infoList3.addAll(knowListBean3.data.list);
-                        zhiShiAdapter.setData(infoList3);
-                        if (infoList3.size() < 10)
-                            smart_refresh.setNoMoreData(true);
-                    }else {
-                        isLoadMore = false;
-                        infoList3.addAll(knowListBean3.data.list);
-                        zhiShiAdapter.setData(infoList3);
-                        if (knowListBean3.data.list.size() < 10)
-                            smart_refresh.setNoMoreData(true);
-                    }
+                    showPage(knowListBean3);
 
                 }else {
                     // A null parsed bean leaves the empty view hidden.
@@ -516,6 +443,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one parsed page, whichever source it came from. A first page replaces the rows on
+     * screen and brings up the empty view when it has none. A later page, marked by isLoadMore, is
+     * appended. A page without a list counts as an empty page.
+     */
+    private void showPage(KnowListBean page){
+        List<KnowListBean.ListBeanKnow> rows = page.data.list;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (isLoadMore){
+            isLoadMore = false;
+        }else {
+            // Cleared even when the new page is empty, so no stale rows remain.
+            infoList.clear();
+            if (rows.size() == 0) {
+                //智知店列表显示空
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+        infoList.addAll(rows);
+        zhiShiAdapter.setData(infoList);
+        // The end check uses only this page's size; for example, 4 new rows after 20 shown ends
+        // paging.
+        if (rows.size() < 10)
+            smart_refresh.setNoMoreData(true);
     }
 
     //下拉刷新
@@ -581,13 +536,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK reloads page 1: search in mode 2, and the category list in
-        // every other mode, including 1 and 3.
+        // Request code 1 with RESULT_OK reloads page 1: search in mode 2, recommendations in mode
+        // 3, and the category list in every other mode, including 1.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //重置pagenum 重新请求第一页
             pageNum = 1;
             if (!StringUtil.isEmpty(isWhichpage)&&isWhichpage.equals("2")){
                 searchPresenter.getSearchResult(context, keywords, tagId, pageNum+"", "10",typeId);
+            }else if (!StringUtil.isEmpty(isWhichpage)&&isWhichpage.equals("3")){
+                zhiShiListPresenter.getKnowRecommendInfo(context, firstName, secondName, "0", "read", pageNum + "", "10");
             }else{
                 zhiShiListPresenter.getZhiShiListInfo(context, "", "", "", "", "", "", cateGoryId, "", "0", pageNum + "", "10","");
             }
@@ -602,8 +559,8 @@
     private static final int COMPLETED = 0;
     private static final int FAILURE = 1;
     /**
-     * Applies recommendation results. The first page replaces recommendInfoList, later pages
-     * append, and the same 10-row end check applies; FAILURE only shows the empty view.
+     * Applies recommendation results. COMPLETED shows the parsed page through showPage, or the
+     * empty view when nothing was parsed; FAILURE only shows the empty view.
      */
     private Handler handler = new Handler() {
         // 该方法运行在主线程中
@@ -614,28 +571,7 @@
                 empty_view.setVisibility(View.GONE);
 
                 if (recommendKnowListBean!=null){
-                    if (!isLoadMore){
-                        if (recommendKnowListBean.data.list!=null && recommendKnowListBean.data.list.size() == 0){
-                            //智知店列表显示空
-                            empty_view.setVisibility(View.VISIBLE);
-                        }else if(recommendKnowListBean.data.list==null){
-                            //智知店列表显示空
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-
-                        recommendInfoList.clear();
-                        if (recommendKnowListBean.data.list != null)
-                            recommendInfoList.addAll(recommendKnowListBean.data.list);
-                        zhiShiAdapter.setData(recommendInfoList);
-                        if (recommendInfoList.size() < 10)
-                            smart_refresh.setNoMoreData(true);
-                    }else {
-                        isLoadMore = false;
-                        recommendInfoList.addAll(recommendKnowListBean.data.list);
-                        zhiShiAdapter.setData(recommendInfoList);
-                        if (recommendKnowListBean.data.list.size() < 10)
-                            smart_refresh.setNoMoreData(true);
-                    }
+                    showPage(recommendKnowListBean);
 
                 }else {
                     //智知店列表显示空
